Only one slot type can be auto-filled when a configuration's quantities are resolved. The spec's CONTAINER_AUTO_ADD setting (default "Transceiver") is compared with each slot's name as a single string, so a catalog with several slot kinds that should always be refilled with their first matching item cannot say so. The setting should accept a comma-separated list of slot names, with spaces around the names ignored. Every existing single-name value, including one that happens to contain a comma, must behave exactly as it does today, as must the default.

Today resolveItemQuantities walks the children of the realized item. For each one it looks up the spec slot with the same id and asks whether that slot's name equals sc.getPropOrDefault("CONTAINER_AUTO_ADD","Transceiver"). If the names match, the slot is cleared and refilled with a copy of the first candidate from findItems, using the slot's maximum as the quantity when that maximum is above 1. Any other slot gets the fixed-candidate treatment instead. The setting is one string compared whole against one slot name, so exactly one slot name per spec can ever take the auto-add path.

The gap is in that comparison. A spec that wants both its transceiver slot and, say, a fan slot refilled automatically has no way to express it. Writing "Transceiver,Fan" today makes the equals test fail for both slots, so neither is auto-filled. The setting already lives in the spec, so it is the natural place to widen: callers such as BuildConfig and ContainerModel pass sc, parentSpec and the item as they do now, and nothing about their signatures needs to move.

I am reading the setting as a comma-separated list, because the file already uses commas for list values: parseRect splits on "," and trims each token. Each part is trimmed and empty parts are skipped, so "Transceiver, Fan" and "Transceiver,,Fan," both give the names Transceiver and Fan. I considered adding a second spec property for the extra names, but that leaves two settings that mean the same thing and forces a reader to check both. Extending the one property, while keeping its old meaning for old values, is simpler.

Compatibility is the main constraint. A value with no comma has to behave exactly as before, so in that case the list holds only the whole value and the test is the same exact equals, with no trimming. A value with leading spaces still fails to match, as it does today. A slot name that itself contains a comma is unlikely, but saved specs might hold one. To keep that working, the whole raw value always stays first in the list, and the split parts are only added after it. A name like "A,B" still matches the slot called "A,B", and it now also matches slots called "A" and "B". The unchanged default "Transceiver" gives a one-entry list, so specs without the setting behave as they do now.

Two small behaviours have to survive. The old line called specContainer.getName().equals(...), so a slot with no name threw a NullPointerException. The new check still calls name.equals on each entry, so that failure stays the same. If getPropOrDefault ever returned null, the old equals simply gave false. The new helper guards the split with a null check and adds the null as the only entry, and equals against null is still false. The method's javadoc already warns that missing slots throw, and I am not widening or narrowing that.

The setting is now read once, before the loop over children, instead of once per child. The value cannot change between iterations, so this is purely a tidying that comes with building the list. It also means splitting happens once per resolve call rather than per slot. For an item with no children there is now one property read where there was none, and that has no visible effect.

Matching is deliberately kept in two small private helpers. One turns the setting into names, and the other tests a spec slot against them. Together they keep the long condition in resolveItemQuantities readable, and the rest of the branch stays untouched: the clear, the min/max test, the first-candidate pick, and the quantity rule all apply per matching slot exactly as before. The helpers stay private. Nothing outside this class asks about auto-add slots today, and I do not want to create a second place that decides what counts as one.

Here is an example with setting "Transceiver, Fan" and an item with slots named Transceiver (min 1, max 4) and Fan (min 1, max 1). Under the present code neither name equals the full string, so both slots go down the fixed-candidate branch. Transceiver, having min 1 and max 4, is left alone. Fan, with min equal to max, is filled only if findItems returns exactly one candidate. Under the new code both slots are cleared. Transceiver receives a copy of the first candidate with quantity "4". Fan receives a copy of the first candidate with its copied quantity left as it was, because max is 1. With the default setting and the same item, both versions treat Transceiver identically and send Fan down the fixed-candidate branch.

The file's header comment describes auto-add slots, but the resolveItemQuantities javadoc does not mention them. I am extending both to say the setting may list several names, so the header stays accurate. No other comment describes the comparison itself. The old "container names are important!" remark still holds and now sits above the helper call.

Tests should pin down a few cases. The default and a single exact name behave as before. A value with surrounding spaces and no comma still fails to match. A list with spaces and empty parts matches each trimmed name. A slot whose name equals a whole comma-bearing value still matches. A nameless spec slot still throws. A non-matching slot in a listed spec still goes through the single-candidate fill.

@@ -6,7 +6,8 @@
  * into mergeItem and mergeSlot, which call each other down the item and container tree, dropping
  * realized items whose ids the spec lacks and rebuilding child lists in reference order.
  * resolveItemQuantities then sets quantities in auto-add slots and in fixed slots with a single
- * candidate.
+ * candidate; the spec's CONTAINER_AUTO_ADD setting may name several auto-add slots separated by
+ * commas.
  */
 package com.dalralia.android.common.adl.ui.buildconfig;
 
@@ -259,6 +260,9 @@
     /**
      * parentSpec must have configItem's item and a child for each of configItem's containers, or
      * this throws a NullPointerException.
+     * Slots whose spec name is listed in sc's CONTAINER_AUTO_ADD setting (default "Transceiver")
+     * are auto-filled. The setting is one slot name or a comma-separated list of names; parts are
+     * trimmed and empty parts ignored, and the whole value still matches as a single name.
      */
     public static void resolveItemQuantities(
                                                 final ConfigSpec sc,
@@ -267,13 +271,15 @@
     )
     {
         Item specItem = parentSpec.getItem( configItem.getId() );
+        // the auto-add setting cannot change while walking the slots, so read it once
+        List<String> autoAdd = autoAddNames(sc);
         Iterator<Container> ci = configItem.getChildren().iterator();
         while (ci.hasNext()) {
             Container configContainer = ci.next();
             // Spec slots are matched by the config container's id.
             Container specContainer = specItem.getChildByName( configContainer.getId() );
             // container names are important!
-            if ( specContainer.getName().equals( sc.getPropOrDefault("CONTAINER_AUTO_ADD","Transceiver") ) ) {
+            if ( isAutoAddSlot(autoAdd, specContainer) ) {
                 // auto-add slots are refilled with the first matching item
                 configContainer.clearItems();
 
@@ -324,6 +330,42 @@
     }
 
 
+    /**
+     * Reads sc's CONTAINER_AUTO_ADD setting as slot names. The whole value always comes first, so
+     * a single name that itself contains a comma still matches as it did; when the value holds a
+     * comma, its trimmed, non-empty parts follow.
+     */
+    private static List<String> autoAddNames(ConfigSpec sc)
+    {
+        List<String> names = new ArrayList<String>();
+        String setting = sc.getPropOrDefault("CONTAINER_AUTO_ADD","Transceiver");
+        names.add(setting);
+        if (setting != null && setting.indexOf(',') >= 0) {
+            String[] tokens = setting.split(",");
+            for (int t = 0; t < tokens.length; ++t) {
+                String name = tokens[t].trim();
+                if (name.length() > 0 && ! names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    private static boolean isAutoAddSlot(List<String> autoAddNames, Container specContainer)
+    {
+        // The slot name is dereferenced as before, so a spec slot without a name still throws.
+        String name = specContainer.getName();
+        Iterator<String> n_iter = autoAddNames.iterator();
+        while (n_iter.hasNext()) {
+            if (name.equals( n_iter.next() )) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     public static boolean hasSpecs(ConfigSpec sc)
     {
         // Returns true on the first selected item with a non-empty spec property.
